The gradient border that kinds 7 and 8 draw is written out twice in full: same palette lookup, same three colour stops, same draw call. Anyone adjusting a stop position or an alpha has to find and change both copies, and missing one makes the two kinds look different with nothing to flag it. Kinds 4 and 5 repeat each other in the same way. Each shared behaviour should be stated once, with the border's colour stops easy to read and adjust. What every kind draws, sets or returns must stay exactly as it is, and callers must not need changes.

The weak spot is the drawing half of `invoke`. Kind 7 casts its argument to a `DrawScope`, refreshes the canvas context, reads the default palette, builds three colour stops and calls `BorderRenderer.drawBorder`. Kind 8 then does all of it again with locals that end in 6 instead of 5. The comment above the second copy even says it is identical to kind 7, so the repetition is known, but the agreement between the two is kept only by hand.

Reading the copies against each other, I find no difference in behaviour. Both read `palette.primary` through `ClampedInterpolator` and `palette.tertiary` through `ColorTokens2`, both place stops at 0.45, 0.6 and 1.0 with alphas 0.0, 0.2 and 0.6, and both pass half the canvas height to `GradientFactory.linear`. The arguments to `drawBorder` match as well, down to the trailing 118. Merging them therefore loses nothing.

The cost shows up as soon as someone tunes the border. Suppose the middle alpha should go from 0.2 to 0.3 and only the first copy is changed. Kind 7 then draws tertiary at 0.3 at position 0.6, while kind 8 still draws it at 0.2. Both compile, both run, and the mismatch is a faint difference in tint that is easy to miss in review.

Kinds 4 and 5 have the same problem on a smaller scale. Each calls `ResourceRegistry2.setFraction` with the receiver and the fraction, then returns the unit value. A comment on kind 4 says the two apply the same fraction, which is better expressed by letting both labels lead to one body. It would be odd to tidy the drawing pair and leave this one, since the reason is the same.

For the drawing I want two things: one case body for both kinds, and the drawing itself in a method of its own. Stacking the labels alone would remove the second copy, but it would leave thirty-odd lines of gradient setup in the middle of a dispatch where most neighbours are much shorter. Moving the work to `drawGradientBorder` keeps the switch about choosing and the method about drawing.

I make `drawGradientBorder` an instance method that takes only the `DrawScope`. The present code passes `this.fraction` straight to `drawBorder`, and an instance method can go on doing exactly that, with no extra parameter whose meaning has to be explained. It is private, because nothing outside has a reason to draw the border except by invoking the object.

The stops deserve a small helper too. Each is four lines today: a `Pair3` wrapping a boxed position and a `ColorTokens2` built from `withAlpha`. The three numbers that matter are spread among the constructors. With `colorStop(position, color, alpha)` the array becomes three short rows, and the progression from transparent primary through faint tertiary to stronger primary can be read at a glance. The helper is static because it needs nothing from the instance.

I considered turning the positions and alphas into named constants. Once there is only one copy, each number has exactly one use, and a name such as a middle stop alpha would say less than the row it sits in. The existing comment already describes the gradient in words, so I carry that description over next to the array and leave the numbers inline.

I also considered building the stops once and keeping them in a static field, since they are rebuilt on every call. I leave that alone. It would change when the palette is read, and whether `ColorSchemes.DEFAULT` or the colours inside it can change later still has to be checked. This work is about having one definition, not about drawing cost, so the stops continue to be built on each invocation, and the comment on the shared case keeps saying so.

Order matters a little in the drawing code, so I preserve it. The canvas context is refreshed first, then `ComponentAccessors.defaultKey` and the palette are read, then the stops are built, and only then is the size asked for as part of the gradient call. The `defaultKey` local has no further use in the method, but reading that static may trigger class initialisation, so I keep the read rather than slip a possible behaviour difference into a restructuring.

A worked example helps confirm the result. A composable helper builds kind 7 with one minus an animated value, so an animated value of 0.25 gives a fraction of 0.75. On a canvas 80 high, the present code passes 40 as the second argument of `GradientFactory.linear` and 0.75 to `drawBorder`, with stops (0.45, primary at 0.0), (0.6, tertiary at 0.2) and (1.0, primary at 0.6). After the change, the same values reach the same calls. Kind 8 with a fraction of 0.75 takes the same path and gives the same result, now because there is no second path to take.

Failure behaviour should hold too. The cast to `DrawScope` stays in the case body, so an argument of the wrong type still fails there with a `ClassCastException` before anything is refreshed. A null argument passes the cast, as it does now, and fails on the first call on the scope, only one frame deeper. For kinds 4 and 5 the cast to `SemanticsPropertyReceiver` and the call after it are untouched, so there is nothing new to consider.

The file comment needs attention as well. It speaks of nine behaviours and says that kinds 7 and 8 run the same drawing code. With shared bodies, it is more accurate to say that nine kinds select among seven behaviours, and that the paired kinds share a case. The statement that any other kind throws `NullPointerException` stays, because the default branch is not involved. The constructor and the kind numbers stay as they are, so callers that pass 0, 3 or 7 compile and behave as before.

A test should pin down the pairing rather than the private methods. Invoking kinds 7 and 8 with the same fraction on a recording scope should produce the same recorded border, with the three stops and alphas given above and the height halved, and both should return the unit value. A similar check for kinds 4 and 5 would confirm that each sets the given fraction on the receiver. With 0.75 as the input, both kinds of a pair should report 0.75, which is enough to catch a label that ends up on the wrong body.

@@ -1,9 +1,9 @@
 /*
- * Holds a float fraction and a kind code, and invoke applies one of nine behaviours to its single
- * argument according to kind. These behaviours copy a PlayerUiState with the fraction, build
+ * Holds a float fraction and a kind code, and invoke applies one of seven behaviours to its single
+ * argument, selected by nine kinds. These behaviours copy a PlayerUiState with the fraction, build
  * packed offsets, set anchor values, set a semantics fraction, scale a number, or draw a gradient
- * border. Kinds 7 and 8 run the same drawing code, as do kinds 4 and 5, and any other kind ends by
- * throwing NullPointerException.
+ * border. Kinds 4 and 5 share one case, as do kinds 7 and 8, and any other kind ends by throwing
+ * NullPointerException.
  */
 package app.core;
 
@@ -57,11 +57,8 @@
                 return new PackedLong(PackUtils.pack(ErrorCodes.roundToInt(f), 0));
 
             case 4:
-                // Cases 4 and 5 apply the same semantics fraction to the receiver.
-                ResourceRegistry2.setFraction((SemanticsPropertyReceiver) obj, f);
-                return unit2;
-
             case 5:
+                // Both kinds apply the same semantics fraction to the receiver.
                 ResourceRegistry2.setFraction((SemanticsPropertyReceiver) obj, f);
                 return unit2;
 
@@ -70,79 +67,9 @@
                 return ((NumberConverter) obj).scaleFloat(f);
 
             case 7:
-                DrawScope drawScope5 = (DrawScope) obj;
-                drawScope5.getCanvasContext().refresh();
-                ThemeHolder2 themeHolder5 = ComponentAccessors.defaultKey;
-                ColorPalette palette5 = ColorSchemes.DEFAULT;
-                // The gradient runs from primary at zero alpha at 0.45, to tertiary at 0.2 alpha
-                // at 0.6, to primary at 0.6 alpha at 1.0. Half the canvas height is passed as the
-                // gradient's second argument, and the fraction is passed to drawBorder.
-                long primary5 = ((ClampedInterpolator) palette5.primary).initialValue;
-                long tertiary5 = ((ColorTokens2) palette5.tertiary).value;
-                Pair3[] colorStops5 = new Pair3[]{
-                        new Pair3(
-                                Float.valueOf(0.45f),
-                                new ColorTokens2(ColorTokens2.withAlpha(primary5, 0.0f))
-                        ),
-                        new Pair3(
-                                Float.valueOf(0.6f),
-                                new ColorTokens2(ColorTokens2.withAlpha(tertiary5, 0.2f))
-                        ),
-                        new Pair3(
-                                Float.valueOf(1.0f),
-                                new ColorTokens2(ColorTokens2.withAlpha(primary5, 0.6f))
-                        )
-                };
-                BorderRenderer.drawBorder(
-                        drawScope5,
-                        GradientFactory.linear(
-                                colorStops5,
-                                PackedSize.getHeight(drawScope5.getSize()) / 2
-                        ),
-                        0L,
-                        0L,
-                        this.fraction,
-                        null,
-                        0,
-                        118
-                );
-                return unit2;
-
             case 8:
-                // Identical to kind 7; the palette and colour stops are rebuilt on every call.
-                DrawScope drawScope6 = (DrawScope) obj;
-                drawScope6.getCanvasContext().refresh();
-                ThemeHolder2 themeHolder6 = ComponentAccessors.defaultKey;
-                ColorPalette palette6 = ColorSchemes.DEFAULT;
-                long primary6 = ((ClampedInterpolator) palette6.primary).initialValue;
-                long tertiary6 = ((ColorTokens2) palette6.tertiary).value;
-                Pair3[] colorStops6 = new Pair3[]{
-                        new Pair3(
-                                Float.valueOf(0.45f),
-                                new ColorTokens2(ColorTokens2.withAlpha(primary6, 0.0f))
-                        ),
-                        new Pair3(
-                                Float.valueOf(0.6f),
-                                new ColorTokens2(ColorTokens2.withAlpha(tertiary6, 0.2f))
-                        ),
-                        new Pair3(
-                                Float.valueOf(1.0f),
-                                new ColorTokens2(ColorTokens2.withAlpha(primary6, 0.6f))
-                        )
-                };
-                BorderRenderer.drawBorder(
-                        drawScope6,
-                        GradientFactory.linear(
-                                colorStops6,
-                                PackedSize.getHeight(drawScope6.getSize()) / 2
-                        ),
-                        0L,
-                        0L,
-                        this.fraction,
-                        null,
-                        0,
-                        118
-                );
+                // Both kinds draw the same border; its colour stops are rebuilt on every call.
+                drawGradientBorder((DrawScope) obj);
                 return unit2;
 
             default:
@@ -157,4 +84,41 @@
         this.kind = i;
         this.fraction = f;
     }
+
+    // Draws the border shared by kinds 7 and 8, passing the fraction to drawBorder.
+    private void drawGradientBorder(DrawScope drawScope) {
+        drawScope.getCanvasContext().refresh();
+        ThemeHolder2 themeHolder = ComponentAccessors.defaultKey;
+        ColorPalette palette = ColorSchemes.DEFAULT;
+        long primary = ((ClampedInterpolator) palette.primary).initialValue;
+        long tertiary = ((ColorTokens2) palette.tertiary).value;
+        // The gradient runs from transparent primary, through faint tertiary, to stronger
+        // primary. Half the canvas height is passed as the gradient's second argument.
+        Pair3[] colorStops = new Pair3[]{
+                colorStop(0.45f, primary, 0.0f),
+                colorStop(0.6f, tertiary, 0.2f),
+                colorStop(1.0f, primary, 0.6f)
+        };
+        BorderRenderer.drawBorder(
+                drawScope,
+                GradientFactory.linear(
+                        colorStops,
+                        PackedSize.getHeight(drawScope.getSize()) / 2
+                ),
+                0L,
+                0L,
+                this.fraction,
+                null,
+                0,
+                118
+        );
+    }
+
+    // Pairs a gradient position with a colour at the given alpha.
+    private static Pair3 colorStop(float position, long color, float alpha) {
+        return new Pair3(
+                Float.valueOf(position),
+                new ColorTokens2(ColorTokens2.withAlpha(color, alpha))
+        );
+    }
 }
